When an opt-out is not recorded, the visitor is often not told. With a redirect configured, a rejected address and a failed write both lead to the same page as a success, and only sync mode adds anything to tell them apart. Without a redirect, a deployment with no opt-out table still shows the confirmation page although nothing was stored.

Let deployers set an optional init parameter, `redirect_error_link`, for requests that were not recorded, and let that page distinguish a bad address from a storage problem. Treat a missing table as a storage failure. Deployments without the new parameter must keep redirecting as they do today.

The reply at the end of request handling has two forms. If redirect_link is non-blank, the visitor is redirected there with the original query string attached. Otherwise the servlet either answers with an error, when database_write_failed is set, or prints an HTML page. The first form never looks at the outcome when choosing where to go. The only trace of it is the dbw and error pair, and that is appended only when sync is true.

So for a site that redirects and does not run in sync mode, success and failure look identical. Take a redirect_link of "done" and a query of "a=b". A stored opt-out goes to "done?a=b", a rejected address goes to "done?a=b", and a write that throws goes to "done?a=b" as well. Someone who still expects to be taken off a mailing list gets the landing page for people who have been.

The HTML form has a narrower version of the same fault. The comment above the write says that nothing is written when no opt-out table is set and that database_write_failed then stays false. The error response is guarded by that flag alone, so the request carries on to the page. With a valid address the page body is the formatted OptOutMessage1.txt, the text used for everything except a bad address. An incomplete descriptor therefore produces confirmations for opt-outs that exist nowhere.

One way out would be to append dbw and error to every redirect and leave the landing page to sort it out. I decide against that, because it changes the URL every existing deployment produces, and many landing pages are probably static and could not read the values anyway. Turning sync on just to get the pair is no better, since it also sends requests through doGetSync, which is a question of concurrency and not of reporting.

A second, optional link fits better. It is read next to redirect_link under the same condition, that redirect is "true", so the two settings are switched on together. When it is absent or blank, redirect_link is used for every outcome exactly as now. That makes the feature something a deployer asks for, and no current descriptor needs touching.

The choice itself hangs on database_write_successful. That flag is the positive statement that the direct write went through, so its negation covers a rejected address, a missing table and an exception without listing them. I still have to check that it is assigned in one place only, after the table update, but its use in the dbw value already gives it that meaning. Testing the two negative flags instead would work today, but it would miss any later outcome that nobody remembers to flag.

The failure page needs to know why it is being shown, because the advice differs: retype the address, or try again later. The existing dbw and error pair already says this, so I reuse it and always add it to the failure link, whatever sync says. With redirect_error_link set to "sorry" and the same query, a rejected address now leads to "sorry?a=b&dbw=false&error=true", and a failed write to "sorry?a=b&dbw=false&error=false". A stored opt-out still goes to "done?a=b" outside sync mode. Inventing a new reason parameter would only give pages that already understand the sync values a second vocabulary.

For the missing table, I set database_write_failed in a new branch where the table check fails. The flag then means that an acceptable address could not be stored, whether the attempt threw or could not be made. The HTML path needs no new condition: its existing check now answers with the same error status and the same "Opt-out could not be stored." text. This does change what a deployment without a table returns, from a page to an error, and it is intended, because the page is untrue there. A debug line in that branch, in the style of the other OPTOUT messages, makes the cause easy to find.

A rejected address without any redirect stays on the page path. The new branch sits inside the check for a valid address, so database_write_failed is not touched for a bad one, and the visitor still gets the OptOutBadMessage1.txt text instead of an error status. If both things are wrong, a bad address and no table, the address takes precedence, which is also the part the visitor can act on.

The failure link may also be set while redirect_link is missing. In that case a recorded opt-out finds no target and falls through to the HTML page, while an unrecorded one goes to the failure link. I think that is useful and it needs no special handling, since the same blank test is applied to whichever link has been picked. Both values are trimmed in init, and the test trims again, as the present condition does, so a value made only of spaces counts as not set.

With two links in play, I move the URL assembly and the sending into small private methods so that the main method reads as a decision followed by a reply. The joining rule stays as it is: a link containing '?' gets '&' before the query, any other link gets '?', and a null query counts as empty. For the failure link an empty query gives "sorry?&dbw=false&error=true". The doubled separator looks odd, but sync mode already produces the same shape, and I would rather not alter existing URLs for tidiness.

Links with '#' keep their present treatment, a Refresh header with zero delay instead of sendRedirect. It follows that "sorry#top" turns into "sorry#top?a=b&dbw=false&error=true", with the query behind the fragment, where only script on the page can read it. That is already how redirect_link behaves, and some pages may depend on it, so the failure link follows the same rule. Deployers who want the values on the server side should choose a link without a fragment.

Several comments stop being true and have to follow. The file header describes a single kind of redirect, the note above the write says a missing table leaves the failure flag false, the sync field's comment should say that every redirect reports the result in that mode, and the comment in init should cover both links. The comment on the HTML error should also say that a missing table counts as a failed write, otherwise the next reader will look for an exception that never happened.

Tests should drive the servlet with a fake request and response and pin the target for each outcome: stored, rejected address, failed write and no table, each with and without redirect_error_link. The cases without it matter most, because they guard the promise that present redirects do not move, including that dbw and error appear there only in sync mode. Two more cases cover the HTML side: no table with a valid address gives the error status, and a bad address still gives the page. Because the settings are static, each case has to run init with its own parameters, and it must supply the redirect settings explicitly, since a previous value survives when redirect is not "true".

@@ -5,7 +5,8 @@
  * database. A second record is queued on the data collection thread when the request names a
  * response table. Settings come from servlet init parameters held in static fields, loaded on the
  * first request while the driver is still null. The reply is either a redirect carrying the
- * original query string or an HTML page built from message properties.
+ * original query string or an HTML page built from message properties. Requests whose opt-out was
+ * not recorded can be redirected to a link of their own.
  */
 package com.ralnoro.email.servlets;
 
@@ -60,7 +61,13 @@
     */
    private static String redirect_link = null;
    /**
-    * When true, requests go through doGetSync, and the redirect URL also reports the write result.
+    * Optional, and read under the same condition as redirect_link. A non-blank value replaces
+    * redirect_link, or the HTML page, for every request whose opt-out was not recorded.
+    */
+   private static String redirect_error_link = null;
+   /**
+    * When true, requests go through doGetSync, and every redirect URL also reports the write
+    * result. The failure link reports it in either mode.
     */
    private static boolean sync = false;
    private static boolean debug = false;
@@ -239,8 +246,9 @@
       // string is checked.
       address_invalid = !isMinimallyValidEmailAddress(address);
 
-      // Nothing is written when the address fails or no opt-out table is set.
-      // database_write_failed then stays false, so the HTML reply still shows a message.
+      // Nothing is written when the address fails or no opt-out table is set. A missing table
+      // counts as a failed write. A rejected address leaves database_write_failed false, so the
+      // HTML reply still shows a message.
       if (!address_invalid) {
 	      if (table != null && !table.equals("")) {
 	    	  if (debug)
@@ -328,34 +336,29 @@
 	        	 dt.addRecord(r2);
 	         }
 	      }
-      }
-
-      // For example, a redirect_link of "page?x=1" and a query of "a=b" give "page?x=1&a=b". A
-      // link without '?' gets '?' before the query, and an empty query leaves the separator at the
-      // end.
-      if (redirect_link != null && redirect_link.trim().length() != 0) {
-    	 String redir_url = redirect_link;
-    	 String qs = request.getQueryString();
-    	 if (qs == null)
-    	    qs = "";
-    	 if ( redir_url.indexOf('?') != -1 )
-             redir_url += '&' + qs;
-          else
-             redir_url += '?' + qs;
-         // In sync mode, dbw tells whether the write succeeded and error tells whether the address
-         // was rejected.
-         if (sync)
-    	    redir_url += "&dbw=" + database_write_successful + "&error=" + address_invalid;
-         // A URL containing '#' is sent in a Refresh header with zero delay rather than through
-         // sendRedirect.
-         if (redir_url.indexOf("#") > -1)
-        	 response.setHeader("Refresh", "0; URL=" + redir_url);
-         else
-        	 response.sendRedirect(redir_url);
+	      else {
+	    	  // The address is fine, but there is nowhere to store it.
+	    	  if (debug)
+	    		  System.out.println("OPTOUT: No table for optout, nothing is stored");
+	    	  database_write_failed = true;
+	      }
+      }
+
+      // The failure link takes over only when the opt-out was not recorded: the address was
+      // rejected, no opt-out table is set, or the write failed.
+      boolean use_error_link = !database_write_successful && hasText(redirect_error_link);
+      String target = use_error_link ? redirect_error_link : redirect_link;
+      if (hasText(target)) {
+         String redir_url = buildRedirectUrl(target, request.getQueryString());
+         // dbw tells whether the write succeeded and error tells whether the address was rejected.
+         // redirect_link gets them in sync mode only, the failure link always.
+         if (sync || use_error_link)
+            redir_url += "&dbw=" + database_write_successful + "&error=" + address_invalid;
+         sendRedirectReply(response, redir_url);
       }
       else {
-         // Only a failed database write becomes an error response; an invalid address still gets a
-         // page.
+         // Only a failed database write, which includes a missing opt-out table, becomes an error
+         // response; an invalid address still gets a page.
          if (database_write_failed) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Opt-out could not be stored.");
             return;
@@ -381,6 +384,38 @@
          out.println("</html>");
       }
    }
+
+   /**
+    * Tells whether a link setting holds anything besides white space.
+    */
+   private static boolean hasText(String link) {
+      return link != null && link.trim().length() != 0;
+   }
+
+   /**
+    * Joins a configured link and the original query string. For example, a link of "page?x=1" and
+    * a query of "a=b" give "page?x=1&a=b". A link without '?' gets '?' before the query, and an
+    * empty query leaves the separator at the end.
+    */
+   private static String buildRedirectUrl(String link, String qs) {
+      if (qs == null)
+         qs = "";
+      if (link.indexOf('?') != -1)
+         return link + '&' + qs;
+      return link + '?' + qs;
+   }
+
+   /**
+    * Sends the browser to the given URL. A URL containing '#' is sent in a Refresh header with
+    * zero delay rather than through sendRedirect.
+    */
+   private static void sendRedirectReply(HttpServletResponse response, String redir_url)
+   throws IOException {
+      if (redir_url.indexOf("#") > -1)
+         response.setHeader("Refresh", "0; URL=" + redir_url);
+      else
+         response.sendRedirect(redir_url);
+   }
    
    /**
     * Rejects any address that InternetAddress cannot parse, then any containing < > ; , \ or a
@@ -435,13 +470,17 @@
          sync = false;
       else
          sync = true;
-		// redirect_link is read only when redirect is "true". Otherwise it keeps its earlier
-		// static value, which is null on first load.
+		// redirect_link and redirect_error_link are read only when redirect is "true". Otherwise
+		// they keep their earlier static values, which are null on first load.
 		String redir_str = getServletConfig().getInitParameter("redirect");
-		if ((redir_str != null) && redir_str.equalsIgnoreCase("true"))
+		if ((redir_str != null) && redir_str.equalsIgnoreCase("true")) {
 		   redirect_link = getServletConfig().getInitParameter("redirect_link");
+		   redirect_error_link = getServletConfig().getInitParameter("redirect_error_link");
+		}
 		if(redirect_link != null)
 			redirect_link = redirect_link.trim();
+		if(redirect_error_link != null)
+			redirect_error_link = redirect_error_link.trim();
 		String debug_str = getServletConfig().getInitParameter("debug");
 		// Any value other than a missing parameter or "false" turns debug on.
 		if(debug_str == null || debug_str.equalsIgnoreCase("false"))
